A filter group always draws a toggle for every one of its options, so a filter with many options fills several wrapped rows and pushes the rest of the screen down, even when only one or two choices matter. A caller should be able to limit how many options a group shows at first, with a control that reveals the rest and folds them away again. Selected options must stay visible however short the list is, and revealing or folding must not count as a filter change. Groups that set no limit should look and behave as today.

The body of groupSelectedButton walks filterInfo.options and emits one selectedButton per entry, with no condition on how many there are. The parameters are filterInfo, leading, trailing and onClick, so a caller has no way to say that a long list should start out short. The FlowRow wraps whatever it receives, which means that every extra row of options costs height.

The cost grows with the option list and not with what the user has chosen. With twelve options and one of them selected, the present loop draws twelve toggles, and eleven of those only report that something is not active. The information that matters at a glance is the selected option, and it sits among the others without any priority.

I want the limit to belong to the group composable, because that is where the options become buttons. A caller could trim the options before passing the filter in, but then it would have to alter the FilterOption itself, and that object also drives toggling through filterInfo.toggle. Limiting only what is drawn keeps the filter data out of it.

The short list cannot simply be the first few options. If the limit is five and the ninth option is selected, cutting at five would leave an active filter with no visible sign of it, and the user would have to open the list to discover why results are missing. So the rule is that an option is shown if its index is below collapsedCount or if it is selected. The filtering keeps the original order, so a selected option does not jump to the front.

For twelve options, a limit of five and only the option at index 8 selected, the rule keeps indexes 0 to 4 and index 8. That is six toggles, and the remaining six are summarised by a control reading "+6 more". Clicking it shows all twelve, and the control then reads "Show less". With four options and the same limit, every index is below five, so nothing is hidden and no control appears.

How the limit enters the signature needs care. onClick is the last parameter, so that callers can use trailing lambda syntax, and a new parameter placed after it would break those calls. A defaulted parameter just before it would break any call that passes all four arguments by position inside the parentheses. I therefore prefer a second overload that takes a required collapsedCount directly after filterInfo. No call that is valid today can match it, because the second argument would have to be an Int.

The existing overload then delegates with Int.MAX_VALUE. Every list index is below that value, so the short list equals the full list, the hidden count is zero and the control is never emitted. Groups without a limit keep the same toggles in the same order, followed by trailing as before, and there is only one drawing path to maintain.

The open or folded state is a plain view concern, so I keep it in a remembered MutableState inside the group. I key it on filterInfo.value, the label string, so that a different filter shown at the same position starts folded. Keying on the FilterOption itself is less safe: if its equality happens to depend on the selection, each toggle would fold the list again. The state lasts only as long as the group stays in the composition, which seems right for something this minor.

The control must not run onClick. That callback is documented as being called after an option is toggled, and callers probably refresh their results in it. Opening the list changes no selection, so expandButton only flips its own state. The FlowRow content reads that state, so the group redraws without any help from the caller.

I also do not want the control to look like an option. Reusing selectedButton with the expanded state would paint it with the primary background while open, which is exactly how a selected option looks. A text in the primary colour without a background is close enough in shape to sit in the row, yet it cannot be mistaken for a filter value.

One consequence of the rule deserves attention. In a folded group, deselecting an option that lies past the limit makes that option disappear from the row and raises the hidden count by one. I accept this, because the option no longer has a reason to be exempt, and it is one click away behind the control. It does mean that a click can shift the buttons after it, so I wrap each toggle in key with its option. Otherwise Compose would match the buttons by position, and the press state of the removed button could pass to its neighbour.

The other extremes fall out of the comparison. A limit of zero shows only the selected options and the control, and a negative limit does the same, so no separate check is needed. If every option past the limit is selected, nothing is hidden and the control goes away, even if the group was open, since both lists are then identical. The hidden count is always taken from the folded list, so it stays meaningful while the group is open.

To build the two lists I first map the options to their keys, because the key is all the loop ever uses: for normalizeRegion, for the lookup in selected and for toggle. The body of each toggle keeps its order, with filterInfo.toggle before onClick, so the callback still sees the updated selection. The comment at the top of the file describes one toggle per option, so it has to mention the limit as well.

I put the selection rule into a small internal function, collapsedOptions, which takes a list, the limit and a predicate, so that a plain unit test can cover it without Compose. Such a test should pin down the case with index 8 above, the order of the result, a limit of zero, a limit larger than the list and Int.MAX_VALUE. A UI test, if the project has a setup for one, should check that the control does not call onClick and that the overload without a limit never shows it.

@@ -1,6 +1,7 @@
 /*
  * Draws filter choices as rounded text toggles in a wrapping row. groupSelectedButton shows a
- * filter's label chip, optional leading and trailing content, and one toggle per option. Each
+ * filter's label chip, optional leading and trailing content, and one toggle per option; given a
+ * collapsedCount, it folds unselected options past that count behind an expand control. Each
  * toggle's look comes from the filter's selected set, and a click calls FilterOption.toggle before
  * the caller's callback. The two selectedButton overloads split styling from state: one only
  * paints a label from a Boolean state, the other binds that state to a FilterOption's nullable
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,7 +32,7 @@
 import switchlist.logger
 
 /**
- * Shows the filter's label followed by a toggle button for each of its options.
+ * Shows the filter's label followed by a toggle button for each of its options, however many.
  */
 @Composable
 fun groupSelectedButton(
@@ -39,7 +41,25 @@
     trailing: @Composable () -> Unit = {},
     onClick: () -> Unit // called after an option is toggled
 ) {
+    groupSelectedButton(filterInfo, Int.MAX_VALUE, leading, trailing, onClick)
+}
+
+/**
+ * Like the overload above, but starts with a short list of options and a control that shows the rest.
+ *
+ * @param collapsedCount - how many leading options the short list has; selected ones are always
+ * shown in addition, so 0 shows only those
+ */
+@Composable
+fun groupSelectedButton(
+    filterInfo: FilterOption,
+    collapsedCount: Int,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+    onClick: () -> Unit // not called when the list is expanded or collapsed
+) {
     val style = AppTheme.getAppTypography().labelSmall
+    val expanded = remember(filterInfo.value) { mutableStateOf(false) }
     FlowRow(
         modifier = Modifier.padding(3.dp),
         mainAxisSize = SizeMode.Expand,
@@ -59,21 +79,46 @@
 
         leading.invoke()
 
-        filterInfo.options.forEach { profile ->
-            // the state is rebuilt from the filter's selection on every recomposition
-            selectedButton(
-                SwitchApiClient.normalizeRegion(profile.key),
-                mutableStateOf(filterInfo.selected.contains(profile.key)),
-                style,
-            ) {
-                // Toggling first means onClick already sees the updated selection.
-                filterInfo.toggle(profile.key)
-                onClick()
+        val options = filterInfo.options.map { profile -> profile.key }
+        val collapsed = collapsedOptions(options, collapsedCount) { filterInfo.selected.contains(it) }
+        val shown = if (expanded.value) options else collapsed
+
+        shown.forEach { option ->
+            // keyed, because a click can change which options are shown and so shift the others
+            key(option) {
+                // the state is rebuilt from the filter's selection on every recomposition
+                selectedButton(
+                    SwitchApiClient.normalizeRegion(option),
+                    mutableStateOf(filterInfo.selected.contains(option)),
+                    style,
+                ) {
+                    // Toggling first means onClick already sees the updated selection.
+                    filterInfo.toggle(option)
+                    onClick()
+                }
             }
         }
 
+        val hiddenCount = options.size - collapsed.size
+        if (hiddenCount > 0) {
+            expandButton(hiddenCount, expanded, style)
+        }
+
         trailing.invoke()
     }
+}
+
+
+/**
+ * Options shown while a group is collapsed: the first [collapsedCount], plus any selected one
+ * after them, so that an active choice is never hidden. The order is kept.
+ */
+internal fun <T> collapsedOptions(
+    options: List<T>,
+    collapsedCount: Int,
+    isSelected: (T) -> Boolean
+): List<T> = options.filterIndexed { index, option ->
+    index < collapsedCount || isSelected(option)
 }
 
 
@@ -111,6 +156,27 @@
 
 
 /**
+ * Switches a group between its short and its full list of options.
+ *
+ * @param hiddenCount - how many options the short list leaves out
+ * @param expanded - whether the full list is shown
+ */
+@Composable
+private fun expandButton(hiddenCount: Int, expanded: MutableState<Boolean>, style: TextStyle) {
+    // No background, so that it is not mistaken for an option.
+    Text(
+        text = if (expanded.value) "Show less" else "+$hiddenCount more",
+        style = style,
+        color = AppTheme.getAppColors().primary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(3.dp))
+            .clickable(onClick = { expanded.value = !expanded.value })
+            .padding(3.dp)
+    )
+}
+
+
+/**
  * toggle button that toggles FilterOption
  *
  * @param info - the information about the filter
